Rotating the device or any other recreation of the pre-application dialog throws away what the user already had. The recreated dialog asks the server again, its buttons stay dead until the answer arrives, and the fill-in / no-fill-in choice jumps back to the value it was opened with. If the second request fails, the dialog even closes with the "none registered" toast. A recreated dialog that had already loaded its form item should come back usable at once, without a new request, and with the toggle side the user last picked.

Today onViewCreated does the same work every time it runs. It sets up the toggles, sets the title, builds a FormAction for the pre-application list and executes it. Only the success branch of onResponse fills selectedItem, renames it, marks it and calls setupButtons. The field comment says the same thing: selectedItem is set only by a successful response. So when the system destroys and recreates the dialog, for example on rotation, the new instance starts with a null selectedItem. It has to go back to the server before anything works.

That has three visible effects. First, while the second request is in flight the confirm, cancel and footer close buttons have no listeners, because only setupButtons wires them. Second, once the answer comes, setupButtons picks the starting toggle side from getArguments().getBoolean(applyKey). The arguments are the ones the builder wrote when the dialog was first opened, so whatever the user tapped since is lost. Third, if the repeated request comes back without "Y" or with an empty list, the failure branch shows "등록된 …가 없습니다." and dismisses. A dialog the user was already working in then disappears for reasons that have nothing to do with what they did.

The cause is simply that the loaded state lives only in fields. The loaded Device and the toggle choice are never written into the instance state. The arguments survive recreation, but they only describe the starting point, not the current one.

The fix I want is to save the two pieces of state that matter and to use them when they are there. When selectedItem is set, onSaveInstanceState stores it as a Parcelable and stores applyToggle.isSelected(). Device already travels in a Bundle through putParcelableArrayList in the builder and in createFormFragment, so it is a Parcelable and putParcelable accepts it. Its fields (the name "사전 양식지", selected, checked, count 1) are probably carried by its parcel code. Still, a test should check that the restored item goes into the child's base list unchanged.

In onViewCreated I then branch. If the saved state holds an item, I read it back with StringUtils.getParcelable, the same helper the file already uses for the print data, and call setupButtons directly. Otherwise I send the request exactly as before. To keep that readable, the request code moves into its own private method, left as it is: same FormAction, same tk_idx and type parameters, same execute(true, false), same success and failure branches. Only the place it is called from changes.

For the toggle I keep a nullable Boolean, restoredApply, filled from the saved state when the key is present. In the visible-row branch of setupButtons the starting side becomes restoredApply when it is non-null and the argument flag otherwise. A Boolean rather than a boolean with a separate "has value" flag keeps the "nothing saved" case obvious. The argument path stays the default, so a first show behaves exactly as now.

I only save the toggle together with the item. Before setupButtons runs, neither toggle has been set selected, so applyToggle.isSelected() would read false. Saving that would wrongly force the no-fill-in side on a dialog recreated while it was still loading. Such a dialog has no item in its state, so it sends the request again as it does today, and the answer then sets the toggles from the arguments. That is the honest result for a dialog that never finished loading.

Another approach the code suggests would be to keep the request but have onResponse prefer a saved item. That still leaves the buttons dead for a round trip and still lets a failing second request close the dialog, so it fixes only the toggle part. Reading the toggle choice back from the arguments by rewriting them in place is also possible, but it would blur the line between what the caller passed and what the user did. The footer close path depends on that line: it deliberately reports the original argument flag and device list so that changes made in the dialog are dropped. With separate saved-state keys, that path keeps reading the untouched arguments.

createFormFragment needs no change. Its comment already expects an existing child in main_content after recreation, and the child is probably restored by the child fragment manager before onViewCreated. It then gets the same arguments again with the restored selectedItem in the base list, and the replace transaction with that same instance is what the success path already does today. Because setupButtons now runs inside onViewCreated, getView() is available there; onViewCreated already uses getView() for the title.

The hidden-row case, where the discount type in the arguments is 0, also stays correct. setupButtons never touches the toggles' selection there, so a saved false has no effect. The row stays hidden because that decision still reads discountKey from the arguments.

Two examples. Suppose the builder passed applyChecked true and a non-zero discount type, the server answered, and the user tapped 미기입, then rotated. Today the new instance sends the request again and confirm, cancel and close do nothing until it returns. On success applyToggle is selected again, so a confirm reports isApply true. With the new lines the saved state holds the item and false. onViewCreated calls setupButtons at once, discountToggle is selected, applyToggle is not, and a confirm reports isApply false with the presenter's selected list. In the second example the same rotation happens but the server now returns "N". Today the dialog shows the toast and dismisses. With the new lines no request is sent, so the dialog stays open with the form it had.

The comments need to follow. The class header says onViewCreated sends the request and that only a successful response calls setupButtons. The selectedItem comment says it is set only by a successful response. Both become false and have to describe the restore path too. The new saved-state keys get short names in the file's style, next to applyKey and discountKey. They use a prefix of their own so they cannot clash with the argument entries. Nothing in the builder, the arguments, the listener signature or the request parameters changes, so the callers that build the dialog through CardApplyBuilder and set a listener keep working as they are.

One gap remains on purpose. The listener is handed in through setListener by the caller as a lambda, so after recreation it is probably null until the caller sets it again. Fixing that needs the caller's cooperation and is a separate matter. The null checks around listener already keep the buttons from crashing in the meantime.

A test should pin down several things. Recreating a dialog after a successful answer must not execute a second FormAction. The buttons must respond right after recreation. The toggle side chosen before recreation must be the one selected afterwards and the one reported by confirm. A dialog recreated before the answer must still send the request and start from the argument flag. The footer close must still report the original argument flag and device list.

@@ -2,10 +2,12 @@
  * Shows a dialog that loads one pre-application form item from the server for the current carriers
  * and wire type. It displays that item in a child form presenter next to the devices passed in,
  * with a two-way toggle labelled fill-in and no fill-in. onCreateView reads the arguments, and
- * onViewCreated sets up the toggles and sends the request. Only a successful response calls
- * setupButtons, which creates the presenter and wires the buttons, so the buttons do nothing until
- * the server answers. The result goes to CardSelectionListener as the toggle state and a device
- * list.
+ * onViewCreated sets up the toggles and then either restores the item saved before the dialog was
+ * recreated or sends the request. setupButtons, which creates the presenter and wires the buttons,
+ * runs only once an item is at hand, so on a first show the buttons do nothing until the server
+ * answers. A loaded item and the current toggle choice are kept in the saved instance state, so a
+ * recreated dialog is usable at once and keeps the user's choice. The result goes to
+ * CardSelectionListener as the toggle state and a device list.
  */
 package app.form;
 
@@ -46,16 +48,28 @@
   boolean mobile;
   DocumentPresenter formFragment;
   /**
-   * Set only by a successful response; createFormFragment puts it in the base list, so it must not
-   * run before that.
+   * Set by a successful response, or restored from the saved state when the dialog is recreated;
+   * createFormFragment puts it in the base list, so it must not run before that.
    */
   Device selectedItem;
+  /**
+   * Toggle choice carried over from the saved state; null when nothing was saved, in which case the
+   * apply flag from the arguments picks the starting side.
+   */
+  Boolean restoredApply;
 
   /**
    * Shared by the builder and the fragment so both read and write the same argument entries.
    */
   private static String applyKey = "_P_CARD_APPLY";
   private static String discountKey = "_P_CARD_DISCOUNT";
+
+  /**
+   * Saved-state entries for the loaded item and the toggle choice. They are kept apart from the
+   * argument entries, which still describe how the dialog was first opened.
+   */
+  private static String stateItemKey = "_S_CARD_ITEM";
+  private static String stateApplyKey = "_S_CARD_APPLY";
 
   /**
    * discountType defaults to 0, which hides the toggle row, and applyChecked defaults to false.
@@ -160,9 +174,10 @@
       getView().findViewById(R.id.btn_selector).setVisibility(View.GONE);
     } else {
       getView().findViewById(R.id.btn_selector).setVisibility(View.VISIBLE);
-      // The saved apply flag picks the starting side: true selects the fill-in toggle, false the
-      // no-fill-in toggle.
-      boolean checked = getArguments().getBoolean(applyKey);
+      // A choice saved before the dialog was recreated wins; otherwise the apply flag from the
+      // arguments picks the starting side: true selects the fill-in toggle, false the no-fill-in
+      // toggle.
+      boolean checked = restoredApply != null ? restoredApply : getArguments().getBoolean(applyKey);
       applyToggle.setSelected(checked);
       discountToggle.setSelected(!checked);
     }
@@ -270,6 +285,27 @@
     // 타이틀 처리
     TextView titleText = (TextView) getView().findViewById(R.id.title);
     titleText.setText(getTitle());
+
+    // A dialog recreated after the server already answered gets its item and toggle choice back
+    // from the saved state and skips the request, so the buttons work at once and the user's choice
+    // is kept. A dialog recreated while still loading has no item saved and asks again.
+    if (savedInstanceState != null && savedInstanceState.containsKey(stateApplyKey)) {
+      restoredApply = savedInstanceState.getBoolean(stateApplyKey);
+    }
+    Device saved = savedInstanceState == null ? null : (Device) StringUtils.getParcelable(savedInstanceState, stateItemKey, Device.class);
+    if (saved != null) {
+      selectedItem = saved;
+      setupButtons();
+    } else {
+      requestPreApplication();
+    }
+  }
+
+  /**
+   * Loads the pre-application form item for the current carriers and wire type; only a successful
+   * answer sets selectedItem and wires the buttons.
+   */
+  private void requestPreApplication() {
     BaseConnector c = new FormAction(getActivity(), true, FormAction.FormListMode.PRE_APPLICATION) {
       @Override
       public void onResponse(int i, ApiResult r) {
@@ -297,6 +333,17 @@
     c.execute(true, false);
   }
 
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // Only a loaded dialog has anything to keep. Before the answer neither toggle is selected, so
+    // saving the toggle then would wrongly force the no-fill-in side after recreation.
+    if (selectedItem != null) {
+      outState.putParcelable(stateItemKey, selectedItem);
+      outState.putBoolean(stateApplyKey, applyToggle.isSelected());
+    }
+  }
+
   /**
    * Package-level accessors for the shared keys so other classes can read the same argument
    * entries.
